When a GET request is attempted without a connection, the offline screen is always told to return to the similar-products screen, whatever screen actually made the request. A user who goes offline on the home screen or the EMI details screen is sent somewhere unrelated once the connection comes back. The offline screen should return to the screen that made the request. When the request did not come from a screen, it should keep going to the current default.

In the offline branch of getJsonResponse, the code builds an Intent for ConnectionErrorActivity and puts a "class" extra. That extra is a fixed string naming the SimilarProductActivity class. Then it starts the activity with CLEAR_TOP and SINGLE_TOP. The extra never depends on the caller. Yet getJsonResponse is called from several screens: ViewEMIDetails passes ViewEMIDetails.this as the context, and HomeActivity calls it too. Whatever ConnectionErrorActivity does with that extra, and it probably reopens the named class once the network is back, it always goes to the same product screen. So a hard-coded value meant for one caller has leaked to all of them.

The context handed to getJsonResponse already says where the request came from, so I want to derive the return target from it. When the context is an Activity, its runtime class name is exactly the screen to return to. I considered adding a parameter or overload so each caller names its own return screen. That would touch every call site, and the answer is already in the context. Callers that pass a non-Activity context are a real case: the application object is passed to postWebEngageEvents by Analytics2 and BlueStoneApplication. For them the old SimilarProductActivity name stays the fallback, so nothing changes when there is no screen to return to. I'm keeping the name of the extra, "class", and its string format, a fully qualified class name, exactly as they are, because ConnectionErrorActivity reads it.

I'll put the fallback name in a private constant. The choice goes into a small private static helper that checks instanceof Activity and returns context.getClass().getName(). The offline branch then puts the helper's result into the extra in place of the literal. The flags, the startActivity call and the rule that no request is queued and the listener is never called all stay the same. The online path is untouched.

Take ViewEMIDetails calling getJsonResponse offline. Today the extra is "com.tellabex.android.activities.product.SimilarProductActivity". With the new lines it is "com.tellabex.android.activities.product.ViewEMIDetails", the class of the context passed in. For a call made with the application instance as context, the extra is the SimilarProductActivity name both before and after. A Kotlin activity such as HomeActivity gives its own fully qualified name through getClass().getName(), the same form the current literal uses.

Tests should check three things. The helper returns the Activity subclass's own name for an Activity context. It returns the default string for a plain Context. And the offline Intent carries the helper's value under "class". I should also check that ConnectionErrorActivity can handle any activity class name in that extra and does not expect only the product screen. It probably resolves the name generically, but that still needs to be confirmed.

@@ -126,6 +126,25 @@
         return map;
     }
 
+    /**
+     * Screen that ConnectionErrorActivity reopens once the connection is back, used when the
+     * request did not come from an Activity.
+     */
+    private static final String DEFAULT_RETURN_CLASS =
+            "com.tellabex.android.activities.product.SimilarProductActivity";
+
+    /**
+     * Names the screen the offline page should return to. A request made from an Activity returns
+     * to that Activity's own class; any other context, such as the application, falls back to the
+     * default screen.
+     */
+    private static String getReturnClassName(Context context) {
+        if (context instanceof Activity) {
+            return context.getClass().getName();
+        }
+        return DEFAULT_RETURN_CLASS;
+    }
+
     private void lazyLoadImage(Context context, String mImageUrl,
                                final ImageView mImageView, int defaultImg) {
         try {
@@ -294,7 +313,9 @@
         // to check no internet connection actiivty
         if (!BlueStoneContext.NetworkUtils.getInstance(context).isConnected()) {
             Intent intent = new Intent(context, ConnectionErrorActivity.class);
-            intent.putExtra("class", "com.tellabex.android.activities.product.SimilarProductActivity");
+            // The offline page returns to the screen that made the request rather than always
+            // to the same product screen.
+            intent.putExtra("class", getReturnClassName(context));
             // CLEAR_TOP with SINGLE_TOP reuses an existing ConnectionErrorActivity in the task
             // instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
